The step-ranking podium decides which places to show from the number of entries alone. A list with rankings 1 and 3 shows the second slot, possibly with leftover content, and hides the filled third slot. A list of more than three entries leaves visibility as an earlier bind set it. Each place should appear exactly when some entry holds that ranking.

Today bindData sets visibility from the list size. Size 1 shows only llTopOne, size 2 shows llTopOne and llTopSecond, and size 3 shows all three. Any larger size leaves the three layouts exactly as they were. The fill loop that follows does something different: it routes each entry by getRanking into the first, second or third slot and skips anything else. So the two parts of bindData disagree whenever the rankings are not exactly the first n places. With entries ranked 1 and 3, the count logic makes the first and second slots visible and the third invisible. The third slot is filled but hidden, and the second slot is visible while holding whatever an earlier bind or the layout left there. With four entries ranked 1 to 4, none of the three size checks match, so the podium keeps its previous visibility even though three slots are filled. A single entry ranked 5 shows the first slot with no fresh data in it.

I want visibility to follow the same rule as the filling: a slot is shown exactly when some entry carries its ranking. One way is to call setVisibility inside each case of the existing switch, after hiding all three slots. That spreads the change over three distant cases, though, and mixes visibility with the Picasso and text work. A short pre-pass is cleaner. It scans the list with its own switch on getRanking, records which of rankings 1, 2 and 3 occur, and then sets each layout to VISIBLE or INVISIBLE from those flags. It replaces the three size checks in one spot. The `size` local existed only for those checks, so it goes too. The empty-list branch stays as it is and still returns early with all three slots INVISIBLE.

Under the new lines, [ranking 2, ranking 1] still shows the first and second slots, as it does now. [ranking 1, ranking 3] shows the first and third slots and hides the second. Four entries ranked 1 to 4 show all three slots, and the fourth entry is ignored by both passes. A lone entry ranked 5 leaves all three slots hidden instead of exposing an unfilled first slot. Duplicate rankings still show one slot each, and in the fill loop the later entry overwrites the earlier one, as before. A hidden slot still keeps the text and images of an earlier bind. It just can no longer be seen, and the loop comment should say so instead of implying the stale content is on screen.

I use INVISIBLE rather than GONE, matching the empty-list branch, so the podium keeps its size. The class header currently promises one slot per entry for lists of one to three, which is no longer the rule, so it needs rewording. The adapter constructs the holder, checks for it with instanceof, and probably calls bindData with its list, so no caller needs to change.

A test should bind [1, 3] and expect llTopSecond INVISIBLE and llTopThree VISIBLE. It should bind four entries and expect all three slots VISIBLE. It should bind [5] and expect all three INVISIBLE. Finally, it should bind [1, 2, 3] and then [1], and check that the second and third slots become INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Fills a podium of the first three step-ranking entries, with avatar, medal icon, name and step
- * count for each place. bindData shows one slot per entry for lists of one to three and hides all
- * three when the list is null or empty. It then places each entry by its own ranking value rather
+ * count for each place. bindData shows a slot only when some entry carries its ranking, and hides
+ * all three when the list is null or empty. Each entry is placed by its own ranking value rather
  * than its list position. The view fields come from MocTopThreeHolder_ViewBinding through
  * ButterKnife.bind in the constructor.
  */
@@ -80,27 +80,31 @@
             llTopThree.setVisibility(View.INVISIBLE);
             return;
         }
-        // Visibility follows the count only: two entries show the first and second slots. A list
-        // longer than three leaves the slots as an earlier bind set them.
-        int size = this.listBeans.size();
-        if (size == 1) {
-            llTopOne.setVisibility(View.VISIBLE);
-            llTopSecond.setVisibility(View.INVISIBLE);
-            llTopThree.setVisibility(View.INVISIBLE);
+        // Visibility follows the rankings present, not the count: [ranking 1, ranking 3] shows
+        // the first and third slots, and a list longer than three still shows every filled slot.
+        boolean hasFirst = false;
+        boolean hasSecond = false;
+        boolean hasThird = false;
+        for (StepBean bean : this.listBeans) {
+            switch (bean.getRanking()) {
+                case 1:
+                    hasFirst = true;
+                    break;
+                case 2:
+                    hasSecond = true;
+                    break;
+                case 3:
+                    hasThird = true;
+                    break;
+            }
         }
-        if (this.listBeans.size() == 2) {
-            llTopOne.setVisibility(View.VISIBLE);
-            llTopSecond.setVisibility(View.VISIBLE);
-            llTopThree.setVisibility(View.INVISIBLE);
-        }
-        if (this.listBeans.size() == 3) {
-            llTopOne.setVisibility(View.VISIBLE);
-            llTopSecond.setVisibility(View.VISIBLE);
-            llTopThree.setVisibility(View.VISIBLE);
-        }
+        llTopOne.setVisibility(hasFirst ? View.VISIBLE : View.INVISIBLE);
+        llTopSecond.setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
+        llTopThree.setVisibility(hasThird ? View.VISIBLE : View.INVISIBLE);
         // Each entry lands in the slot named by getRanking, so a list ordered [ranking 2, ranking
         // 1] still puts the ranking-1 entry in the first slot. Rankings outside 1 to 3 are
-        // skipped, and slots with no matching entry keep the text and images of an earlier bind.
+        // skipped, and slots with no matching entry stay hidden, though they keep the text and
+        // images of an earlier bind.
         for (int i = 0; i < this.listBeans.size(); i++) {
             switch (this.listBeans.get(i).getRanking()) {
                 case 1:
